Reminders are hard-wired to fire at 08:00. The picked day is always forced to 08:00. Declining the pick schedules 08:00 four days out, and the far-past case aims at 08:00 tomorrow. Users who want a morning check at another hour, or an evening one, cannot get it.

The date screen should let the user choose the time of day for the reminder, with 08:00 kept as the default. That time should drive every path: a future pick, a recent past pick, a distant past pick, and declining. The stored start hour and minute should reflect it. The selected-date label should show the chosen time next to the date.

Today the reminder hour is a literal spread over several places. The date listener sets uSelect to 08:00:00 on the picked day. The far-past branch of the Yes button counts (24 - cHour + 8 - 1) hours plus (60 - cMinute) minutes, which reaches 08:00 on the next day. The No button counts to midnight, adds three days and then a further (5 + 3) hours. It also stores 8 and 0 as the start hour and minute. Nothing on the screen lets the user change any of this, so the only way to another hour is to edit code in four places.

I want one source for the time of day. Two plain int fields, reminderHour and reminderMinute, default to 8 and 0 and are read wherever the literal stood. I am not adding constants or preferences for the default. The stored hour and minute already exist through setHour and setMint, and the No button and the date listener already write them. Once those writes take the field values, the chosen time is persisted exactly where the fixed time was before.

The time needs a way in without a new view, because I only have the ids the layout already exposes. A long press on the calendar icon opens a TimePickerDialog. It starts on the current reminder time in 24-hour mode, and a plain tap still opens the date picker. I considered opening the time picker automatically after a date is set. That would leave the No button, which never sees a date pick, stuck on 08:00. A separate gesture works before either button and for both.

The time listener stores the hour and minute in the fields. Whether anything else happens depends on the order of the two picks. If no date has been picked, which the Yes button already detects through the empty label, the listener only confirms the time with a toast. The later onDateSet then reads the fields. If a date has already been picked, uSelect is moved to the new hour and minute with seconds zeroed, the hour, minute and second preferences are rewritten, and the label is refreshed. Either order ends with uSelect at the picked day and the chosen time.

The future-pick branch and the past-within-four-days branch need no arithmetic change, because both work from uSelect. Only their comments name 08:00, and those comments get corrected. The far-past branch becomes (24 - cHour + reminderHour - 1) hours plus (60 - cMinute + reminderMinute) minutes. Take a creation time of 14:30 and a reminder at 09:15. That gives 18 hours plus 45 minutes, so 14:30 plus 18:45 lands on 09:15 the next day. With the defaults it reduces to the current expression exactly, since reminderMinute is 0.

The No button keeps its count to midnight and its three days. It replaces (5 + 3) hours with (reminderHour * 60 + reminderMinute) minutes in milliseconds. At 14:30 on the 10th with the default, that is 9 h 30 min to midnight, three days, then 8 hours, so 08:00 on the 14th as today. With 19:45 it is 19:45 on the 14th instead. The stored start hour and minute become reminderHour and reminderMinute rather than 8 and 0. The next-reminder date string is date-only, so it stays as computed.

Overflow is worth checking, because these offsets are built in int before widening. The largest new minute term is 23 * 60 + 59 = 1439 minutes, about 86.3 million milliseconds. The far-past hour term peaks at (24 - 0 + 23 - 1) = 46 hours, about 165.6 million. Both are far below the int limit, so the expressions stay in int like their neighbours.

The label changes from MM/dd/yy to MM/dd/yy HH:mm so the user sees what the long press did. The empty-text check on Yes still works, because updateLabel is only reached after a date is set. The time listener deliberately does not fill the label when no date exists yet. The stored dd/MMM/yyyy format is untouched, so saved data keeps its shape. The settings screen compares against INTERVAL_FOUR_DAY, which keeps its name and value. Its own hour handling probably reads the stored hour and minute, so it should pick up the new values. That still has to be checked there.

I also need to correct every comment that names 08:00. That covers the file header, the onCreate note about the No button and the far-past branch, the Yes comments on the sign of the difference and the future pick, the four-day example, and the No example and start-date note. The onDateSet documentation changes too. Two imports are needed, android.app.TimePickerDialog and android.widget.TimePicker.

A test should cover several things. With no long press, each path schedules exactly the offsets it does now. A time chosen before the date ends up in uSelect and in the stored hour and minute. A time chosen after the date moves uSelect and rewrites the stored hour and minute. The far-past and No offsets land on the chosen time on the expected day, for a minute value that is not zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the first reminder day, or decline, and turns that choice into a repeating
  * wake-up alarm for the RR broadcast receiver. The picker dialog sets uSelect to the chosen day at
- * 08:00 and stores its fields in SharedPrefernenceClass. The Yes button turns the pick into a
+ * the reminder time (08:00 unless a long press on the calendar icon chooses another) and stores
+ * its fields in SharedPrefernenceClass. The Yes button turns the pick into a
  * millisecond offset from cCurrent; the No button builds its own offset. Both pass that offset to
  * fireAlarmMethod, save it and a dd/MMM/yyyy next-reminder date, set the alert-dialog flag and
  * move on to Main_menu_Activity.
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,6 +60,11 @@
      * name.
      */
     long alarmFired;
+    /**
+     * Time of day at which reminders fire; 08:00 unless a long press on the calendar icon chooses
+     * another. Every branch of Yes and No reads these instead of a fixed hour.
+     */
+    int reminderHour = 8, reminderMinute = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         context = this;
 
         // The hour and minute feed the No button and the far-past branch of Yes, which count the
-        // time to a following 08:00; the day, month and year are what No stores as the start date.
+        // time to a following reminder time; the day, month and year are what No stores as the
+        // start date.
         cDay = cCurrent.get(Calendar.DAY_OF_MONTH);
         cMonth = cCurrent.get(Calendar.MONTH);
         cYear = cCurrent.get(Calendar.YEAR);
@@ -91,6 +100,14 @@
                 // than today.
                 new DatePickerDialog(context, date, uSelect.get(Calendar.YEAR), uSelect
                         .get(Calendar.MONTH), uSelect.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        datePick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press chooses the reminder time of day, starting on the current one.
+                new TimePickerDialog(context, time, reminderHour, reminderMinute, true).show();
+                return true;
             }
         });
         yesSelected.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +119,11 @@
                     SharedPrefernenceClass.ShowToast(context, "Please Select Date");
                     return;
                 }
-                // Positive only when the picked 08:00 lies after the creation moment; picking
-                // today after 08:00 gives a negative value.
+                // Positive only when the picked day's reminder time lies after the creation moment;
+                // picking today after that time gives a negative value.
                 long difference = uSelect.getTimeInMillis() - cCurrent.getTimeInMillis();
-                // Future pick: the alarm fires at the picked day's 08:00, and that day becomes the
-                // next reminder date.
+                // Future pick: the alarm fires at the picked day's reminder time, and that day
+                // becomes the next reminder date.
                 if (difference > 0) {
                     Log.e("user Selected date", "Alarm fired as user Selected date");
                     alarmFired = difference;
@@ -119,8 +136,9 @@
                     SharedPrefernenceClass.setNextRemainderDate(context, output);
                 } else if (Math.abs(difference) > INTERVAL_FOUR_DAY) {
                     Log.e("next date current date", "next date to the current date");
-                    int pHour = (24 - cHour + 8 - 1) * 60 * 60 * 1000;
-                    int pmint = (60 - cMinute) * 60 * 1000;
+                    // Counts to the reminder hour and minute of the following day.
+                    int pHour = (24 - cHour + reminderHour - 1) * 60 * 60 * 1000;
+                    int pmint = (60 - cMinute + reminderMinute) * 60 * 1000;
                     long alarmFired = pHour + pmint;
                     Log.e("alamFired", "" + alarmFired);
                     SharedPrefernenceClass.setAlarmFired(context, alarmFired);
@@ -139,7 +157,7 @@
                 } else {
                     Log.e("selected date set alarm", "selected date and set the alarm");
                     // Past pick within four days, or a zero difference: the alarm lands four days
-                    // after the picked 08:00. Example: a pick two days before creation gives -2
+                    // after the picked reminder time. Example: a pick two days before creation gives -2
                     // days + 4 days, firing two days from now.
                     long alarmFired = uSelect.getTimeInMillis() - cCurrent.getTimeInMillis() + (INTERVAL_FOUR_DAY);
                     SharedPrefernenceClass.setAlarmFired(context, alarmFired);
@@ -162,11 +180,13 @@
             public void onClick(View v) {
                 SharedPrefernenceClass.ShowToast(context, "Current Date Selected");
                 // (24 - cHour - 1) hours plus (60 - cMinute) minutes reaches midnight; three days
-                // and eight hours more give 08:00 on the fourth day. Example at 14:30 on the 10th:
-                // 9 h 30 min to midnight, then 08:00 on the 14th.
+                // and the reminder hour and minute more give the reminder time on the fourth day.
+                // Example at 14:30 on the 10th with the default 08:00: 9 h 30 min to midnight,
+                // then 08:00 on the 14th.
                 int pHour = (24 - cHour - 1) * 60 * 60 * 1000;
                 int pmint = (60 - cMinute) * 60 * 1000;
-                long alarmFired = pHour + pmint + INTERVAL_THREE_DAY + (5 + 3) * 60 * 60 * 1000;
+                long alarmFired = pHour + pmint + INTERVAL_THREE_DAY
+                        + (reminderHour * 60 + reminderMinute) * 60 * 1000;
                 Log.e("alamFired", "" + alarmFired);
                 SharedPrefernenceClass.setAlarmFired(context, alarmFired);
                 fireAlarmMethod(alarmFired);
@@ -184,12 +204,13 @@
                 SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MMM/yyyy");
                 String output = sdf1.format(cCurrent.getTime());
                 Log.e("output", output);
-                // The start date is stored as today at 08:00:00, not as the advanced cCurrent.
+                // The start date is stored as today at the reminder time, not as the advanced
+                // cCurrent.
                 SharedPrefernenceClass.setDate(context, cDay);
                 SharedPrefernenceClass.setMonth(context, cMonth);
                 SharedPrefernenceClass.setYear(context, cYear);
-                SharedPrefernenceClass.setHour(context, 8);
-                SharedPrefernenceClass.setMint(context, 0);
+                SharedPrefernenceClass.setHour(context, reminderHour);
+                SharedPrefernenceClass.setMint(context, reminderMinute);
                 SharedPrefernenceClass.setSec(context, 0);
                 SharedPrefernenceClass.setNextRemainderDate(context, output);
             }
@@ -197,8 +218,8 @@
     }
 
     /**
-     * Normalises any pick to 08:00:00 on that day, mirrors each field into preferences for
-     * DateSelectActivity to reload, and resets the interval to four days.
+     * Normalises any pick to the reminder time (second zero) on that day, mirrors each field into
+     * preferences for DateSelectActivity to reload, and resets the interval to four days.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -206,8 +227,8 @@
             uSelect.set(Calendar.YEAR, year);
             uSelect.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             uSelect.set(Calendar.MONTH, monthOfYear);
-            uSelect.set(Calendar.HOUR_OF_DAY, 8);
-            uSelect.set(Calendar.MINUTE, 0);
+            uSelect.set(Calendar.HOUR_OF_DAY, reminderHour);
+            uSelect.set(Calendar.MINUTE, reminderMinute);
             uSelect.set(Calendar.SECOND, 0);
             int nDay = uSelect.get(Calendar.DAY_OF_MONTH);
             int nMonth = uSelect.get(Calendar.MONTH);
@@ -226,10 +247,35 @@
         }
     };
 
+    /**
+     * Records the chosen reminder time. Before a date is picked it is only remembered for
+     * onDateSet; after a pick it also moves uSelect and the stored hour, minute and second.
+     */
+    TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            reminderHour = hourOfDay;
+            reminderMinute = minute;
+            if (selectedDate.getText().toString().equals("")) {
+                SharedPrefernenceClass.ShowToast(context, String.format(Locale.US,
+                        "Reminder time set to %02d:%02d", reminderHour, reminderMinute));
+                return;
+            }
+            uSelect.set(Calendar.HOUR_OF_DAY, reminderHour);
+            uSelect.set(Calendar.MINUTE, reminderMinute);
+            uSelect.set(Calendar.SECOND, 0);
+            SharedPrefernenceClass.setHour(context, reminderHour);
+            SharedPrefernenceClass.setMint(context, reminderMinute);
+            SharedPrefernenceClass.setSec(context, 0);
+            updateLabel();
+        }
+    };
+
     private void updateLabel() {
 
-        // This on-screen format differs from the dd/MMM/yyyy used for stored reminder dates.
-        String myFormat = "MM/dd/yy";
+        // This on-screen format, which also shows the reminder time, differs from the
+        // dd/MMM/yyyy used for stored reminder dates.
+        String myFormat = "MM/dd/yy HH:mm";
 
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
